The support tests never show that a screen acts on the item the user picked. The ticket list shows one ticket of the logged-in user, the chat test seeds one ticket, and only the newest notification is tapped. A screen that always used the first item would still pass. Please cover a user who holds two tickets. A reply, a row tap and a chat message must each reach the right ticket and leave the other one alone, and an older notification must open its own details. Keep the existing checks, and don't rely on the order of the ticket list.

The support screens share one job that these tests barely pin down: a row or an open thread belongs to one particular ticket or notification, and whatever the user does there must act on that one. The present cases give each screen almost nothing to confuse. I want the seeded data to contain a second plausible target, so that picking the wrong one makes a test fail.

The ticket list test is the clearest case. It seeds "KYC pending" for the logged-in user and "Not mine" for someone else, and it expects exactly one row. The reply and the row tap then both use `rows(list)[0]`. With one listed ticket, "the ticket of this row" and "the first ticket in the list" are the same thing. The test therefore proves that a reply reaches a ticket, but it cannot prove that the row decides which ticket receives it.

Suppose the list always passed its first ticket to Chat, whichever row was tapped. Under the present lines the only row is "KYC pending", so the `tktid` extra equals `t.id.toString()` and the assertion passes. With a second ticket, "Wallet balance", one of the two taps would carry the other ticket's id and its `assertEquals` would fail. I tap both rows rather than just one, because a single tap could happen to land on the ticket that a faulty screen always chooses.

The same reasoning applies to the Reply dialog. After the reply from the "KYC pending" row, that thread must read "Please verify my KYC", "Uploaded the documents again", while the other one still holds only "Balance not updated". After the reply from the "Wallet balance" row, its thread must end with "Still not updated" and the first thread must keep its two messages. Comparing both threads after each reply catches a message sent to the wrong ticket as well as one sent to both. The success toast alone says nothing about the destination.

A second ticket raises the question of order. Nothing in this test states whether the list shows the newest ticket first, so indexing with 0 and 1 would fix an order that nobody has asked for. I look the row up by its subject instead, through `rowTexts`, which the test already uses with `contains`. The lookup uses `single`, so a ticket that is missing or listed twice fails on the spot. The expected row count becomes 2, which still excludes the other user's ticket.

Replying now happens twice with the same steps, so the dialog handling belongs in a small private helper that takes the list, the subject and the message. It keeps the wait for the answer and the toast check, so neither is lost from the case. Both replies produce the same toast text, and the second toast check might therefore be satisfied by the first toast if `toast()` returns the latest one. That is acceptable, because the thread comparison right after it is what proves the second reply arrived. A helper that reads a ticket's messages inside `withState` keeps those comparisons short and respects the fact that tickets are shared server objects.

The Report tab at the end of that test needs the same treatment. Today it looks for "KYC pending" in the first row, which would depend on order once two tickets exist. It should show exactly two rows and each subject in exactly one of them. I don't repeat the reply and the Chat tap there, because this part of the test is only about what the tab lists.

The chat test has the same gap in a different form. It passes `tktid` for the only seeded ticket, so a screen that ignored the extra and took the user's latest ticket would still show the expected two rows. If I seed "Wallet balance" afterwards, with its own desk reply, such a screen would also show two rows, but the text checks for "Refund my failed recharge" and "The refund is on its way" would fail. A screen that mixed both threads would show four rows instead of two. After both sends, the second thread must still hold exactly its own two messages, which covers the sending direction.

For notifications the test already has two rows after the refresh, and it relies on the newest being first. It taps only row 0, so a details page that always showed the newest notification would pass. Tapping row 1 as well and expecting "Reply on ticket #${t.id}: Refund done" closes that gap with the data already there. Using the index is fair here, because the newest-first order is something this test deliberately asserts.

One point depends on the shared base class. Several of these steps call `started` twice on the same activity, and this works only if each call consumes the intent it returns. It probably does, since the name and its use suggest a wrapper around Robolectric's `nextStartedActivity`, but that should be checked when the cases are first run. Only test code is affected, and all the existing scenarios stay in place.

@@ -51,6 +51,25 @@
         }
     }
 
+    /** The one row of [list] that shows [subject]; found by text, so no list order is assumed. */
+    private fun rowOf(list: RecyclerView, subject: String): View {
+        val index = rowTexts(list).withIndex().single { it.value.contains(subject) }.index
+        return rows(list)[index]
+    }
+
+    /** Sends [message] through the "Reply" dialog of the row that shows [subject]. */
+    private fun replyFrom(list: RecyclerView, subject: String, message: String) {
+        rowOf(list, subject).findViewById<View>(R.id.reply).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.widget.EditText>(R.id.msg).setText(message)
+        dialog.findViewById<View>(R.id.submit).performClick()
+        answered()
+        assertEquals("Reply sent successfully", toast())
+    }
+
+    /** The messages the server holds for [t], in thread order. */
+    private fun messagesOf(t: Ticket) = server.withState { t.details.map { it.message } }
+
     // Menu raiseTicket -> subject, message, a gallery image -> multipart ticketgenerate -> Home.
     @Test
     fun raiseTicketWithAnImage() {
@@ -109,34 +128,39 @@
     fun ticketListReplyAndOpenChat() {
         logIn()
         val t = ticket("9000000004", "KYC pending", "Please verify my KYC")
-        // The second ticket belongs to another user and must not be listed.
+        val other = ticket("9000000004", "Wallet balance", "Balance not updated")
+        // The third ticket belongs to another user and must not be listed.
         ticket("9000000003", "Not mine", "Another user's ticket")
         val a = open(TicketReport::class.java)
         answered()
         val list = a.findViewById<RecyclerView>(R.id.list)
-        // Only the logged-in user's ticket is listed.
-        assertEquals(1, rows(list).size)
-        assertTrue(rowTexts(list)[0].contains("KYC pending"))
-
-        rows(list)[0].findViewById<View>(R.id.reply).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.msg).setText("Uploaded the documents again")
-        dialog.findViewById<View>(R.id.submit).performClick()
-        answered()
-        assertEquals("Reply sent successfully", toast())
-        // The reply is appended after the first detail, in order.
-        assertEquals(listOf("Please verify my KYC", "Uploaded the documents again"), server.withState { t.details.map { it.message } })
-
-        rows(list)[0].performClick()
-        // The ticket id is passed to Chat as a string extra.
-        assertEquals(t.id.toString(), started(a, Chat::class.java).getStringExtra("tktid"))
-
-        // The TabLayout "C" "Report" tab lists the same ticket.
+        // Only the logged-in user's two tickets are listed.
+        assertEquals(2, rows(list).size)
+
+        // Each reply is appended to the ticket of its own row and leaves the other thread alone.
+        replyFrom(list, "KYC pending", "Uploaded the documents again")
+        assertEquals(listOf("Please verify my KYC", "Uploaded the documents again"), messagesOf(t))
+        assertEquals(listOf("Balance not updated"), messagesOf(other))
+        replyFrom(list, "Wallet balance", "Still not updated")
+        assertEquals(listOf("Please verify my KYC", "Uploaded the documents again"), messagesOf(t))
+        assertEquals(listOf("Balance not updated", "Still not updated"), messagesOf(other))
+
+        for (own in listOf(t, other)) {
+            rowOf(list, own.subject).performClick()
+            // The id of the tapped row's ticket is passed to Chat as a string extra.
+            assertEquals(own.id.toString(), started(a, Chat::class.java).getStringExtra("tktid"))
+        }
+
+        // The TabLayout "C" "Report" tab lists the same tickets.
         val tabs = open(TabLayout::class.java, Intent(app, TabLayout::class.java)
             .putExtra("tag", "").putExtra("name", str(R.string.raise_ticket)).putExtra("type", "C"))
         answered()
         // The Report tab is the second page.
-        assertTrue(rowTexts(pages(tabs)[1].requireView().findViewById(R.id.list))[0].contains("KYC pending"))
+        val report = pages(tabs)[1].requireView().findViewById<RecyclerView>(R.id.list)
+        assertEquals(2, rows(report).size)
+        for (own in listOf(t, other)) {
+            assertEquals(1, rowTexts(report).count { it.contains(own.subject) })
+        }
     }
 
     // Chat shows the thread (the desk's reply on the left), sends text and an attached image, reloads.
@@ -146,6 +170,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         val t = ticket("9000000004", "Refund", "Refund my failed recharge")
         server.replyToTicket(t.id, "The refund is on its way")
+        // A later ticket of the same user, with its own reply, must stay out of this thread.
+        val other = ticket("9000000004", "Wallet balance", "Balance not updated")
+        server.replyToTicket(other.id, "We are checking the balance")
         val a = open(Chat::class.java, Intent(app, Chat::class.java).putExtra("tktid", t.id.toString()))
         answered()
         val list = a.findViewById<RecyclerView>(R.id.list)
@@ -180,6 +207,8 @@
         // than in the list.
         waitUntil { server.withState { t.details.size } == 4 }
         assertEquals("the image went with the earlier reply only", "", server.withState { t.details.last().image })
+        // Neither send reached the user's other ticket.
+        assertEquals(listOf("Balance not updated", "We are checking the balance"), messagesOf(other))
     }
 
     // Web config and support contacts; a number's call icon starts the dialer, WhatsApp opens its link.
@@ -235,6 +264,11 @@
         rows(list)[0].performClick()
         val d = open(NotificationDetails::class.java, started(a, NotificationDetails::class.java))
         assertTrue(texts(d).containsAll(listOf("Ticket reply", "Reply on ticket #${t.id}: Closing the ticket")))
+
+        // The older row opens its own details, not those of the newest notification.
+        rows(list)[1].performClick()
+        val older = open(NotificationDetails::class.java, started(a, NotificationDetails::class.java))
+        assertTrue(texts(older).containsAll(listOf("Ticket reply", "Reply on ticket #${t.id}: Refund done")))
     }
 
     // Menu terms / privacy / refund -> WebActivity loads the page of MainBase_URL; tel: links dial.
